Registering an account does not sign the user in. The register endpoint returns only the saved user, so every client has to post the same username and password to the login endpoint right after signing up just to get a token. Registration should answer the way login does: the user, with its password cleared, under "user", and a signed token under "token". If the account is created but the token cannot be signed, the call must still report success, because the account exists and the user can log in normally. Login responses must not change.

Today register hands the posted User to userService.register, clears the password on the returned object, and wraps that bare User in Result.success("注册成功", ...). Login instead builds a HashMap with the user under "user" and a token from jwtUtils.generateToken(user.getId(), user.getUsername()) under "token". The two endpoints that start a session therefore answer in different shapes. A client that has just registered holds no token and has to send a second request carrying the same credentials it just submitted.

The service already returns a persisted User from register, and everything generateToken needs, the id and the username, is on that object. So the controller can sign the new user in itself. It does not need to go back through userService.login. That call would compare the password a second time against whatever the service stores, and it would add a second source of RuntimeException messages for no benefit. Calling generateToken directly on registeredUser is the same step login takes once the credentials check out.

Because both endpoints will produce the same payload, I want the building of that payload in one place. A private helper that takes the User and the token, nulls the password, and puts "user" and "token" into a HashMap removes the repeated lines and keeps the clearing of sensitive fields from drifting between the two paths. Login then calls this helper where it builds its map today. The helper always puts the token key, even when the value is null, so login's map holds exactly the same entries as before.

The hard part is failure ordering in register. Today a single try wraps everything, and any RuntimeException becomes Result.error(e.getMessage()). If I put token signing inside that same try, a signing failure would tell the client that registration failed even though the row is already saved. A retry would then likely hit a duplicate-username error from the service. So I split register into two phases. The first try covers only userService.register and keeps the existing error log and Result.error return word for word, so service messages still reach the client unchanged. The second try covers only generateToken. On a RuntimeException it logs a warning and leaves the token null. The response is still "注册成功", with the user present and "token" null, and the client can fall back to the login endpoint.

I also move the success log line "用户注册成功" so it runs right after the service call and before signing. The log then records the registration itself whether or not the automatic sign-in works. The signing failure gets its own warn line that names the username and the exception message, in the same style as the existing error lines. I pick warn rather than error because the request as a whole succeeds.

Order matters inside the new code in one more way. generateToken reads the id and username, not the password, so it makes no difference to the token whether the password is cleared first. I still sign before handing the user to the helper that clears the password, to match login's current sequence.

Here is an example. Say someone posts {"username":"alice","password":"pw"} to /auth/register and the service saves her with id 7. Today the data in the Result is the User object for alice with password null, and nothing else. After the change the data is a map: "user" holds that same User with password null, and "token" holds whatever generateToken(7, "alice") returns. If the username is taken and the service throws, the result is the same before and after: Result.error carrying the service's message, plus the same error log. If the service succeeds but signing throws, the old code would never reach signing at all. The new code returns success with "user" filled in and "token" null.

A login with valid credentials is unaffected. generateToken is called as before, the password is cleared, and the map holds "user" and "token" exactly as it does now. Only the construction of that map moves into the helper. The comment in login about reading the username before the try stays accurate, because login's control flow does not change.

This is a visible contract change for register callers. The data field moves from a User to an object that wraps the User under "user". Clients that read fields straight off the register data will need to read data.user instead. That is the point of the request, and I need to say so plainly. The file header comment says register passes the User to UserService and that both endpoints clear the password on the returned User. I am rewriting it to describe the shared response shape and the rule that a signing failure after registration still counts as success. The class Javadoc gets a line noting that registration now signs the user in.

Tests should pin down four things. Register with a mocked service returning a User with an id returns "注册成功" with data containing "user" (password null) and "token" equal to the mocked generateToken value. Register where generateToken throws still returns success with a null token, and the service is called only once. Register where the service throws returns an error with the service's message and never calls generateToken. Login's payload keys and values are the same as before.

@@ -1,8 +1,11 @@
 /*
- * Handles registration and login over JSON. Register passes the posted User to UserService. Login
- * looks a user up by username and password, then has JwtUtils sign a token from that user's id and
- * username. Both clear the password on the returned User before it is serialized, and both turn
- * any RuntimeException from the service into an error Result carrying the exception's message.
+ * Handles registration and login over JSON. Register passes the posted User to UserService and,
+ * once the account exists, signs the new user in straight away. Login looks a user up by username
+ * and password. Both have JwtUtils sign a token from the user's id and username and answer with the
+ * same shape: the User, with its password cleared before it is serialized, under "user" and the
+ * token under "token". Both turn any RuntimeException from the service into an error Result
+ * carrying the exception's message. If signing fails after a successful registration, register
+ * still reports success with a null token, since the account exists and the user can log in.
  */
 package com.ellatix.controller;
 
@@ -25,6 +28,7 @@
 /**
  * 认证控制器
  * 处理用户注册和登录请求
+ * 注册成功后自动登录，与登录接口返回相同结构的用户信息和token
  */
 @RestController
 @RequestMapping("/auth")
@@ -44,16 +48,26 @@
     @PostMapping("/register")
     public Result<?> register(@RequestBody User user) {
         logger.info("用户注册请求，用户名：{}", user.getUsername());
+        User registeredUser;
         try {
-            User registeredUser = userService.register(user);
-            // 敏感信息置空
-            registeredUser.setPassword(null);
-            logger.info("用户注册成功，用户名：{}", user.getUsername());
-            return Result.success("注册成功", registeredUser);
+            registeredUser = userService.register(user);
         } catch (RuntimeException e) {
             logger.error("用户注册失败，用户名：{}，错误：{}", user.getUsername(), e.getMessage());
             return Result.error(e.getMessage());
         }
+        logger.info("用户注册成功，用户名：{}", user.getUsername());
+        
+        // 注册成功后自动登录，生成JWT token
+        String token = null;
+        try {
+            token = jwtUtils.generateToken(registeredUser.getId(), registeredUser.getUsername());
+        } catch (RuntimeException e) {
+            // The account is already saved, so a signing failure must not read as a failed
+            // registration; the client can still log in through /auth/login.
+            logger.warn("注册后自动登录失败，用户名：{}，错误：{}", user.getUsername(), e.getMessage());
+        }
+        
+        return Result.success("注册成功", buildAuthResponse(registeredUser, token));
     }
     
     /**
@@ -73,13 +87,8 @@
             // 生成JWT token
             String token = jwtUtils.generateToken(user.getId(), user.getUsername());
             
-            // 敏感信息置空
-            user.setPassword(null);
-            
             // 构建响应数据
-            Map<String, Object> response = new HashMap<>();
-            response.put("user", user);
-            response.put("token", token);
+            Map<String, Object> response = buildAuthResponse(user, token);
             
             logger.info("用户登录成功，用户名：{}", username);
             return Result.success("登录成功", response);
@@ -90,4 +99,18 @@
             return Result.error(e.getMessage());
         }
     }
+    
+    /**
+     * 构建认证响应数据
+     * 注册和登录共用：清除密码后放入用户信息，并附带token
+     */
+    private Map<String, Object> buildAuthResponse(User user, String token) {
+        // 敏感信息置空
+        user.setPassword(null);
+        
+        Map<String, Object> response = new HashMap<>();
+        response.put("user", user);
+        response.put("token", token);
+        return response;
+    }
 }
